Fragments built on this base get their ads config, preferences, network checker and similar services injected, but the interstitial ad loader, the consent manager and the promo manager are resolved during injection and then thrown away. A screen that needs one of them has no way to get it. Subclasses should be able to receive these three services once, right after injection, without changing how any existing field is filled.

Today injectIfNeeded() runs once per instance, guarded by injected3. Inside the guard it casts this to MediaDownloadBase and fills adsConfig, internetController, pref, viewModelFactory, statusFileManager, appScope, ioDispatcher and downloadManager. Along the way it also calls provider6.get(), provider5.get() and provider19.get() and keeps the results in the locals adsLoader, consentManager and promoManager. Nothing reads those locals. The objects are built or looked up and then dropped when the block ends. A subclass that wants an InterstitialAdManager or the ConsentManager has to find its own route to the component, even though the base class already holds them for a moment.

The code suggests two fixes. One is to add fields for the three services on MediaDownloadBase, the way the other services are stored. That would mean changing that class, and every fragment instance would hold references it may never use. The other is a protected hook that injectIfNeeded() calls with the three locals once the fields are filled. The default body is empty, so fragments that ignore it behave exactly as before. A subclass overrides it and keeps only what it needs. The hook lives only in this class, and the providers are still called in the same order, so any side effects of resolving them stay the same.

The call goes at the end of the guarded block, after downloadManager is set. That placement matters in three ways. The hook runs at most once, because both onAttach overloads reach injectIfNeeded() and the second call is skipped by injected3. All MediaDownloadBase fields are already filled when an override runs, so it can use pref or appScope together with the new services. And because injected3 is set before anything is resolved, an override that calls injectIfNeeded() again only does a no-op. It runs inside onAttach, after initContextIfNeeded(), so getContext() already returns the wrapper. There is no view yet, and a comment on the hook says when it fires. The comment above the injections says every other field comes from a container provider, which glosses over the three locals. I am making it say that they go to the hook.

For example, take a fragment that overrides the hook and stores consentManager. It is attached through onAttach(Context), and that path also runs onAttach(Activity) from inside the super call. Under the present lines, provider5.get() is called once and the result is lost, so the fragment's own field stays null. Under the new lines, the first injectIfNeeded() calls provider5.get() once and passes the result to the override, which stores it. The second injectIfNeeded() finds injected3 true and does not call the hook again. For a fragment that does not override the hook, each provider is still called once, and every field ends up with the same value as today.

A test should attach a subclass that records each call to the hook. It should check that the hook fires exactly once across both attach paths. It should check that the three arguments are the objects returned by provider6, provider5 and provider19, which are probably shared instances. And it should check that the injected fields are already set when the hook runs.

@@ -71,7 +71,8 @@
             ActivityComponent fragmentComponent = (ActivityComponent) entryPoint;
             AppComponent appComponent = fragmentComponent.appComponent;
             // A new AdsConfig and a new DialogUtils come from the activity component; every other
-            // field is filled from a container provider.
+            // field is filled from a container provider. The interstitial loader, consent manager
+            // and promo manager have no field; they are handed to onServicesInjected below.
             fragment.adsConfig = appComponent.createAdsConfig();
             AppContainer container = fragmentComponent.appContainer;
             fragment.internetController = (NetworkChecker) container.provider3.get();
@@ -84,7 +85,19 @@
             fragment.appScope = (CoroutineScope) container.provider8.get();
             fragment.ioDispatcher = (CoroutineDispatcher) container.provider13.get();
             fragment.downloadManager = (DownloadManager) container.provider20.get();
+            // Runs once, after every field above is set, so subclasses can keep the services
+            // that are resolved here but not stored.
+            onServicesInjected(adsLoader, consentManager, promoManager);
         }
+    }
+
+    // Called once per instance from injectIfNeeded(), during the first onAttach and after the
+    // MediaDownloadBase fields are filled, so getContext() already returns the wrapper but no
+    // view exists yet. Receives the services that have no field of their own. The default does
+    // nothing; subclasses override it to keep any of them. Injection is already marked done when
+    // this runs, so calling injectIfNeeded() from here does nothing.
+    protected void onServicesInjected(InterstitialAdManager adsLoader, ConsentManager consentManager,
+            AdManager promoManager) {
     }
 
     public final void initContextIfNeeded() {
